In the filter result grid, the HD mark and the score are meant to appear only when an item has them, but a value made only of whitespace still counts as present, so its label is shown with nothing readable in it. The remark has no such rule at all: an item without a remark still gets a visible, empty remark label. All three labels should be visible only when they have readable text, on fresh and recycled cells alike. Labels with real text must look as they do today.

The bind code treats the three small labels in a cell in two different ways. For `tv_hd` and `tv_score` it tests the value with `isNotEmpty()`, shows the view and sets the text when the test passes, and hides the view otherwise. For `tv_remark` it only calls `setText` and never touches visibility. The file's own header says that the mark and the score appear only when present, and the remark is simply listed beside the cover and title.

The first weakness is the test itself. `isNotEmpty()` only asks whether the length is above zero, so a score of a single space passes. The cell then calls `setVisible(R.id.tv_score, true)` and writes the space, which gives a label with nothing to read. If the label has a background in the layout, which is likely for an overlay on a cover, the user sees a small blank patch on the picture. I do not know how often the data source sends such values, but the present condition clearly lets them through.

The second weakness is the remark. With a remark of "" the present lines write "" into `tv_remark` and leave the view as visible as it was. The mark and the score already get better treatment for exactly the same input, and nothing in the bind code suggests that the remark should differ. An empty remark carries no more information than an empty score.

I could change the two conditions to `isNotBlank()` and add a third if/else for the remark. That works, but it leaves three copies of a rule that has already drifted between two copies and one plain `setText`. A small private function that takes the holder, the view id and the text keeps the rule in one place, and the bind code then reads as three parallel calls. I take the text as `CharSequence?` and test it with `isNullOrBlank()`, because that is in the standard library and does not make the function depend on whether each `VideoBean` field is nullable.

The function should write the text every time and then set the visibility from the same value. Take a holder that showed a score of "8.5" and is bound again to an item whose score is "". Under the present lines the view is hidden but still contains "8.5"; under the new ones it is hidden and contains "". That stale text is harmless while the view is hidden, but dropping it makes the state of a label depend only on the current item. It also keeps the remark's text exactly what it is today, since `setText` already runs for it unconditionally.

Recycling makes the visible case matter as much as the hidden one. Once the remark can be hidden, a holder that last showed an item without a remark must show the label again for the next item that has one. Calling `setVisible` with a Boolean on every bind covers both directions. I stay with `setVisible` instead of `setGone`, because the mark and the score already use it, and in this library it makes a view invisible without taking it out of the layout. A cell without a remark therefore keeps its size, and the rows of the grid stay even.

For ordinary values nothing changes. A mark of "HD" passes both the old and the new test, and is visible with the same text. I do not trim, so a score of " 8.5" is still written with its leading space. One thing still has to be checked outside this class: `AdapterKeyListener` receives the holder, so I should confirm that it does not set the visibility of `tv_remark` itself. That seems unlikely.

A test should bind one holder three times and look at visibility and text after each bind. The useful sequence is an item with a mark, a score and a remark, then one where the three values are "", " " and "", and then the first item again. All three labels should be visible, then not visible, then visible with their original texts. The middle step pins down both the whitespace case and the remark, and the last step guards against a label that stays hidden after recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoBean items into item_video cells: the cover image, title and remark, plus an HD mark
- * and a score that appear only when present. The fragment supplies a key listener and a video
+ * Binds VideoBean items into item_video cells: the cover image and title, plus an HD mark, a score
+ * and a remark that appear only when they have readable text. An empty or whitespace-only value
+ * hides its label. The fragment supplies a key listener and a video
  * listener, which are stored in this adapter. Each bind gives the cover an AdapterKeyListener
  * built from this adapter, the item and the holder.
  */
@@ -30,21 +31,9 @@
                 loadImage(it.verticalurl, placeholder = R.mipmap.placeholder)
             }
             holder.setText(R.id.tv_video_name, it.title)
-            // Holders are recycled, so the badge is hidden explicitly when the mark is empty.
-            // Without that, a previous item's badge could stay visible.
-            if (item.hdvideomark.isNotEmpty()) {
-                holder.setVisible(R.id.tv_hd, true)
-                holder.setText(R.id.tv_hd, item.hdvideomark)
-            } else {
-                holder.setVisible(R.id.tv_hd, false)
-            }
-            if (item.score.isNotEmpty()) {
-                holder.setVisible(R.id.tv_score, true)
-                holder.setText(R.id.tv_score, item.score)
-            } else {
-                holder.setVisible(R.id.tv_score, false)
-            }
-            holder.setText(R.id.tv_remark, it.remark)
+            bindLabel(holder, R.id.tv_hd, it.hdvideomark)
+            bindLabel(holder, R.id.tv_score, it.score)
+            bindLabel(holder, R.id.tv_remark, it.remark)
 
             // The listener is replaced on every bind, so it always refers to the item currently in
             // this holder.
@@ -59,6 +48,18 @@
         }
     }
 
+    /**
+     * Writes [text] into the label [viewId] and shows the label only if the text is readable.
+     *
+     * Holders are recycled, so both the text and the visibility are set on every bind. Without
+     * that, a previous item's label could stay visible, or stay hidden for an item that has text.
+     */
+    private fun bindLabel(holder: QuickViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        // A hidden label keeps its space, so cells with and without it have the same size.
+        holder.setVisible(viewId, !text.isNullOrBlank())
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // All items use one layout, whatever viewType is.
         return QuickViewHolder(R.layout.item_video, parent)
